Recorded action loops can only be thrown away all at once: the service can clear every record, but there is no way to delete just one of them. A user who records a bad loop, or records again under a key name that already exists, has to wipe everything or live with it. Because lookup by key name returns the first match, an older record can also hide a newer one with the same key. I want to delete a single record, either by key name or by position. The deletion should be saved right away, just as clearing everything is today.

The service keeps every finished recording in the static list actionRecordT. closeRecord appends to that list, and saveAll writes the whole list into the "operatorRecord" preferences as keys "0", "1" and so on. Reading goes through selectRecord: by key name it returns the first record whose getKeyName equals the argument, and by index it is a plain get. The only way to take anything out is cleanAllRecord. That method empties the list, clears the preferences, commits and shows a toast. Nothing sits between keeping everything and losing everything.

The key-name lookup makes this worse. closeRecord never checks whether the key is already taken. Recording "loop" twice leaves two entries, and selectRecord("loop") keeps returning the older one. Take the list [loop(old), other, loop(new)]. Today selectRecord("loop") gives the entry at index 0, and selectRecord cannot reach the new recording by name. Callers can change the list returned by getActionRecordT themselves and then call saveAll. That works, but it pushes the bookkeeping onto every caller, and nothing resets curActionRecord when it points at the record that was dropped.

I want two removeRecord methods that mirror the two selectRecord overloads: one takes the key name and one takes the index. For the key-name version I have to decide between dropping only the first match and dropping every match. Dropping only the first would, in the example, bring the other "loop" forward, and the user would most likely not expect a deleted key to still answer. So I remove every record with that key and return how many went. The caller can then tell whether anything existed. In the example, removeRecord("loop") returns 2 and leaves [other]. The comparison stays r.getKeyName().equals(keyName), the same as in selectRecord, so both methods treat keys the same way. I walk the list from the end with an index so removal does not shift entries I still have to look at. That also means I need no new import.

The index version just wraps actionRecordT.remove(i) and returns the removed record. If the index is outside the list, remove throws IndexOutOfBoundsException before anything is written, so a bad index leaves both the list and the stored data unchanged. This matches what selectRecord(int) already does for a bad index.

Persistence is where some restructuring is needed. cleanAllRecord saves at once, and I want removal to do the same, because a deletion that disappears on the next start would be confusing. saveAll already has the right writing logic. It clears the editor first, so a shorter list leaves no stale keys behind. That matters here, since removing one of five records must not leave key "4" around for loadAll to find. But saveAll ends with the "save record ok!" toast. So I move the editor work into a private writeAll. saveAll becomes writeAll followed by the same toast, and callers see exactly what they see today. The removal methods call writeAll and show their own "remove record ok!" toast, following how cleanAllRecord reports itself. The key-name version writes and toasts only when something was actually removed, so removing an unknown key does nothing and returns 0.

curActionRecord also needs care. selectRecord sets it to the matching record, so after selectRecord("loop") followed by removeRecord("loop") it would still point at an object that is no longer in the list. In both methods, when the removed record is the current one, I set curActionRecord to null. A recording that is still in progress, created by createRecord but not yet closed, is not in the list, so the identity check can never match it and the recording continues. pushAction and closeRecord keep working after a removal, as they do today.

An alternative would be to make closeRecord replace an existing record with the same key. That would change what callers get today, because a second close currently adds a second entry. It would also not cover deleting a record on purpose. A separate removal keeps every current call behaving as it does now.

For the header comment, I add a sentence saying that removeRecord drops records by key name or index and stores the list at once. The comment on the new private writer explains that both saveAll and the removal methods store through it. The clearing comment moves along with the code and stays true.

A test should save one "loop" record, call removeRecord("loop"), and check three things: the return value is 1, selectRecord("loop") returns null, and curActionRecord is null. It should then confirm that the preferences no longer hold key "0". A second case should save two records, remove index 0, and check that the stored key "0" now holds the other record and that key "1" is gone. A third case should pass an index past the end, expect IndexOutOfBoundsException, and check that the list size is unchanged. Removing an unknown key should return 0 and leave the stored data as it was.

@@ -4,7 +4,8 @@
  * parseStringData. getInstance builds the single instance from the static context, which loads the
  * stored records. A recording is started with createRecord, fed by pushAction and ended by
  * closeRecord with a key name, which appends it to the list; saveAll writes the list. selectRecord
- * makes a stored record current again.
+ * makes a stored record current again. removeRecord drops records by key name or index and stores
+ * the list at once.
  */
 package com.leo.jg270.Controler.common;
 
@@ -87,6 +88,15 @@
 	 * 全部保存
 	 */
 	public void saveAll(){
+		writeAll();
+		Toast.makeText(getContext(), "save record ok!" , Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Writes the list to the preferences without any message; saveAll and the removeRecord
+	 * methods both store through it.
+	 */
+	private void writeAll(){
 		SharedPreferences sp = getContext().getSharedPreferences("operatorRecord", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Clearing first drops keys left by a longer list: saving 3 records over 5 would otherwise
@@ -99,7 +109,6 @@
 			index ++ ;
 		}
 		editor.commit();
-		Toast.makeText(getContext(), "save record ok!" , Toast.LENGTH_LONG).show();
 	}
 
 	private Context getContext(){
@@ -155,6 +164,30 @@
 	}
 	
 	/**
+	 * 通过键名删除循环记忆
+	 */
+	public int removeRecord(String keyName){
+		// Every record with the key goes, so a duplicate key cannot come back through
+		// selectRecord; the list is stored at once, as cleanAllRecord does.
+		int removed = 0;
+		for(int i = actionRecordT.size() - 1; i >= 0; i--){
+			ActionRecord r = actionRecordT.get(i);
+			if(r.getKeyName().equals(keyName)){
+				if(r == curActionRecord){
+					curActionRecord = null;
+				}
+				actionRecordT.remove(i);
+				removed ++ ;
+			}
+		}
+		if(removed > 0){
+			writeAll();
+			Toast.makeText(getContext(), "remove record ok!", Toast.LENGTH_LONG).show();
+		}
+		return removed;
+	}
+	
+	/**
 	 * 通过下标查找一个循环记忆
 	 */
 	public ActionRecord selectRecord(int i){
@@ -163,6 +196,20 @@
 		curActionRecord = actionRecordT.get(i);
 		return curActionRecord;
 	}
+	
+	/**
+	 * 通过下标删除循环记忆
+	 */
+	public ActionRecord removeRecord(int i){
+		// An index outside the list throws IndexOutOfBoundsException before anything is stored.
+		ActionRecord r = actionRecordT.remove(i);
+		if(r == curActionRecord){
+			curActionRecord = null;
+		}
+		writeAll();
+		Toast.makeText(getContext(), "remove record ok!", Toast.LENGTH_LONG).show();
+		return r;
+	}
 
 
 }
